On the packet screen, a device tab whose refresh ends while another tab is selected loses the result. When the user returns, the activity can stay in its loading state although nothing is loading, and a failed refresh never shows its error in that tab's list. The activity should reflect the tab the user is on, and each list should show its own failure.

The refresh-state observer returns early when `mCurrentPos` is known, the host is a `PacketActivity`, and `isFragmentSelectedByPos` says that the tab is not selected. That return skips two different things: the `postValue` to the shared `activityViewModel.refreshState`, and the `mAdapter.setErrorData(state)` call for `Status.FAILED`. `onResume` is meant to make up for a skipped state, but it only sets the value again when its status is `LOADING`. A success or failure that arrives while the tab is unselected is therefore never delivered later.

Take two tabs at positions 0 and 1, created through `newInstance(device, pos)` by `PacketActivity`. Tab 0 is selected and loading, so the activity's view model holds loading. The user moves to tab 1, whose refresh has already succeeded. Today its `onResume` sees a status other than `LOADING` and does nothing, so the activity keeps the loading state from tab 0. When tab 0 then finishes, its observer returns early, and coming back to tab 0 does not help either. With the new lines, resuming tab 1 posts `NetworkState.success()`, and resuming tab 0 later posts whatever state tab 0 has by then. If tab 0 ended in `FAILED` while unselected, its adapter now gets the error when the failure arrives, whereas today it never does.

The selection check only makes sense for the activity's state, because several tabs share it. The adapter belongs to this fragment alone, so its error needs no such check. I therefore move the check and the `postValue` into one private function, which both the observer and `onResume` call, and leave the `when` block in the observer to run for every state. The mapping stays as it is: only `LOADING` is reported as loading, and `FAILED` still reaches the activity as success.

The smaller alternative is to drop the `LOADING` condition in `onResume` and set the same value again for every status. That would fire every observer of `refreshState` on each resume, so `setErrorData` would run again each time the user returns to a failed tab. Calling the forwarding function directly touches only the activity's state. The cost is that other observers of this `refreshState`, if there are any, no longer get a repeated `LOADING` on resume; that still has to be checked, for instance in the base class. A null value, before any refresh has started, is still ignored.

The activity will now also receive a success each time a finished tab resumes, which is probably harmless for something that only tracks loading versus done. The resume path relies on the tab already counting as selected when `onResume` runs, just as the present `LOADING` path does. The comment on `mCurrentPos` places the selection check in the observer, so it needs a small correction. A test should pin down a success and a failure that arrive while the tab is unselected, followed by a resume, and should confirm that an unselected tab still never changes the activity's state.

@@ -49,7 +49,7 @@
     }
     /**
      * The value -1 means no tab position is known, and it turns off the selected-tab check in the
-     * refresh-state observer.
+     * refresh-state forwarding.
      */
     var mCurrentPos: Int = -1
 
@@ -145,18 +145,9 @@
             mAdapter.notifyDataSetChanged()
         }
         viewModel.refreshState.observe(this) { state ->
-            // 未选中的标签页不处理
-            val currentActivity = activity
-            // The state is skipped only when the position is known, the host is a PacketActivity
-            // and that activity reports the tab as not selected. In every other case it passes
-            // through.
-            if (mCurrentPos >= 0 && currentActivity is PacketActivity && currentActivity.isFragmentSelectedByPos(mCurrentPos) == false)
-                return@observe
-
-            ULog.i("observe goods status:$state")
-            // Every status other than LOADING, FAILED included, is reported to the activity as
-            // success, so the activity only tracks loading versus done.
-            activityViewModel.refreshState.postValue(if (state.status != Status.LOADING) NetworkState.success() else NetworkState.loading())
+            forwardRefreshState(state)
+            // The adapter belongs to this tab alone, so its error is set even while the tab is
+            // not selected.
             when (state.status) {
                 Status.FAILED -> {
                     // On failure the adapter gets the failed state to show as its error.
@@ -177,15 +168,31 @@
             }
     }
 
+    /**
+     * Reports this tab's refresh state to the activity, unless another tab is selected.
+     */
+    private fun forwardRefreshState(state: NetworkState) {
+        // 未选中的标签页不处理
+        val currentActivity = activity
+        // The state is skipped only when the position is known, the host is a PacketActivity
+        // and that activity reports the tab as not selected. In every other case it passes
+        // through.
+        if (mCurrentPos >= 0 && currentActivity is PacketActivity && currentActivity.isFragmentSelectedByPos(mCurrentPos) == false)
+            return
+
+        ULog.i("observe goods status:$state")
+        // Every status other than LOADING, FAILED included, is reported to the activity as
+        // success, so the activity only tracks loading versus done.
+        activityViewModel.refreshState.postValue(if (state.status != Status.LOADING) NetworkState.success() else NetworkState.loading())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Setting a LOADING state again makes its observers fire once more. A loading state that
-        // was skipped while the tab was unselected then reaches the activity when this tab
-        // resumes.
+        // The activity may still hold the state of the tab that was selected before, and states
+        // of this tab were skipped while it was unselected. So the current state is forwarded
+        // here whatever its status is.
         viewModel.refreshState.value?.let {
-            if (it.status == Status.LOADING) {
-                viewModel.refreshState.value = it
-            }
+            forwardRefreshState(it)
         }
     }
 }
